The congratulations popup drops the sub-second part of the display time it is given in milliseconds. A 4500 ms popup closes half a second early, and one under a second gets no display time at all. The popup should stay up for the time requested, and click-to-close popups should work as before.

setPopupData turns statusInfo.displayTime from milliseconds into the seconds held in delay. It divides by 1000L, so the quotient is a whole number before it reaches the float field. The field could hold a fraction, but the fraction is already gone. The comment above the assignment even records this, saying that 4500 becomes 4. The loss matters most for short times, because anything from 1 to 999 ms turns into a delay of 0.

Dividing by 1000.0f fixes this at the point where the precision is lost. I could round to the nearest second instead, but that would still show 4500 ms for the wrong time and would still turn 400 into 0. Storing milliseconds in delay would change the unit of a package-visible field documented as seconds, and the timed task probably reads it as such. With the unit kept, 4500 gives 4.0 today and 4.5 afterwards, and 900 gives 0.0 today and 0.9 afterwards. Whole seconds do not move: 3000 is 3.0 either way.

The marker needs care. Long.MIN_VALUE must reach delay undivided, because its float form is what selects close-on-click. A conditional expression mixing a long and a float would still convert it correctly, but it would hide that conversion in the typing rules, so I prefer an if/else with one plain assignment per case. No ordinary display time can collide with the marker, since dividing by a thousand leaves every other value far smaller in magnitude. Small negative times such as -500 become -0.5 instead of 0. Negative delays are already possible today from -1000 downwards, so this is not a new kind of value.

The field's description should also say that fractions count, so nobody assumes whole seconds later. A test should pin 4500 to 4.5, 900 to 0.9, 3000 to 3.0, and Long.MIN_VALUE to its own float form. It is still worth checking that the timed task passes delay on without casting it to an integer.

@@ -27,8 +27,9 @@
   private String valueText;
   private int level;
   /**
-   * Seconds before the timed hide. It stays 4 unless setPopupData receives a StatusInfo; the float
-   * form of Long.MIN_VALUE selects close-on-click instead.
+   * Seconds before the timed hide, fractions included, so 0.9 means 900 ms. It stays 4 unless
+   * setPopupData receives a StatusInfo; the float form of Long.MIN_VALUE selects close-on-click
+   * instead.
    */
   float delay = 4.0f;
 
@@ -163,9 +164,13 @@
       this.subtitleText = statusInfo.subtitle;
       this.valueText = statusInfo.defaultText;
       this.level = statusInfo.statusId;
-      // Integer division to seconds, so 4500 becomes 4; Long.MIN_VALUE is kept as the
-      // click-to-close marker.
-      this.delay = statusInfo.displayTime == Long.MIN_VALUE ? Long.MIN_VALUE : (statusInfo.displayTime / 1000L);
+      if (statusInfo.displayTime == Long.MIN_VALUE) {
+        // Kept undivided as the click-to-close marker.
+        this.delay = Long.MIN_VALUE;
+      } else {
+        // Float division to seconds keeps the fraction, so 4500 becomes 4.5 and 900 becomes 0.9.
+        this.delay = statusInfo.displayTime / 1000.0f;
+      }
       if (GdxActivityHelper.getChannelMenu() != null)
         GdxActivityHelper.getChannelMenu().dispatch(new PopupEvent(PopupEventType.POPUP_READY));
     }
